A confirmation can carry ready texts or the keys of a resource bundle, but it cannot say which words belong on screen. Any code that needs the title or question must choose between text and key, find the bundle and handle a missing locale itself. A bundle message also cannot mention the object being confirmed unless the caller formats it first.

Let the confirmation data supply the title and question ready to show, with caller-given values filled into bundle messages. A ready text must still win, messages without values must appear unaltered, and existing getters must return what they do today.

The class is a plain holder. Its opening comment says that five values are fixed by the constructor, that the rest are filled in through setters, and that no value is derived from another. The comment on the display texts says the same from the other side: they start null, and nothing looks them up from the bundle and keys. So the object has a bundle name, a title key, a question key and a locale, yet it never brings them together.

The cost falls on whoever reads the object. To know the words for the question, a reader takes the question text if it is there, otherwise takes the key, opens the bundle for the right locale and fetches the message. I know that the console start code already does a chain like this by hand, including the fallback to the default locale. Each further reader has to repeat it, and can easily get the order or the null handling slightly different.

The second gap is on the side that fills the object in. A good question names the thing at stake, and a bundle message does that with a placeholder. There is nowhere to put the value for that placeholder, so a caller who wants the name in the question has to resolve and format the message first and hand over a finished text. At that point the key passed to the constructor no longer serves any purpose.

I want two questions answered by the object itself: what title to show and what question to show. getDisplayTitle and getDisplayQuestion do that, and setTitleArguments and setQuestionArguments take the values for the placeholders. Both answers go through one private method, resolveText, so the order of preference cannot drift apart between title and question.

The tempting shortcut is to make getQuestionText and getConfirmationDlgTitle fall back to the bundle. I reject that because those getters return null when nothing was set, and a reader can rely on that null to decide to use the key. Making them return a message would change results for such readers without any sign of it. The new answers therefore get names of their own, and the plain getters go on returning the stored fields.

The order inside resolveText is simple. A text that was set wins and is returned untouched, even when it is an empty string, because only null counts as unset. If there is neither a text nor a key, the result is null, which is the honest answer for an object that was given nothing. Only when the text is null and the key is not does the bundle come into play.

The arguments apply to bundle messages and not to ready texts. A ready text is by its nature finished, and may contain a brace or an apostrophe that came from user data. Running it through a formatter would damage it or make it throw. The comments on the two setters say this openly, since a caller could otherwise expect the values to reach both.

The apostrophe matters for bundle messages too. MessageFormat treats a single quote as the start of quoted text, so a message reading "This can't be undone." would come out as "This cant be undone." For that reason a null or empty argument array skips formatting completely and the message is returned as it stands in the bundle. Messages that do receive values must follow the MessageFormat rules, which is the usual bargain for parameterised bundle texts.

Take a question key whose message is "Delete {0}?", with no question text set. Today getQuestionText gives null, and the caller has only the key to work with. With setQuestionArguments("wallet1"), getDisplayQuestion gives "Delete wallet1?", while getQuestionText still gives null. If the caller also sets the question text to "Remove it?", getDisplayQuestion gives "Remove it?" and the arguments play no part.

A missing locale falls back to Locale.getDefault(), and the same locale is used for the lookup and for the formatting, so a number given as an argument follows the conventions of the language around it. With Locale.US, the integer 12345 in a placeholder is written as 12,345. A caller who wants an identifier printed without grouping should pass it as a string.

Then there is failure. If there is no bundle name, or the bundle or the key in it cannot be found, I return the key. The alternative is to let MissingResourceException escape, but these methods will probably be called while a page is being rendered, where an exception would cost the user the whole dialog. A bare key on screen is ugly, yet it points directly at the entry that is missing. I catch only that exception: a malformed pattern is a mistake in the message itself and still surfaces as an IllegalArgumentException.

Finding the bundle needs some care with class loaders. The two-argument getBundle would search with the loader of this class, whereas the bundle may well belong to the application that builds the dialog. I therefore use the thread's context class loader, and the loader of this class only when no context loader is set. Whether every deployment sets the context loader as I expect still has to be checked, but a wrong guess ends in the key being returned and not in a failure.

The argument arrays are kept as given, in line with how the other setters store their values. The setters take variable arguments, so one name or several can be passed without building an array, and a call with no values leaves the message unformatted. The opening comment and the one on the display texts become false once two methods derive a value, so both have to say what is now true. I leave the button labels alone, because it is not certain that their keys belong to the same bundle. The code that draws the dialog probably keeps its own lookup until it is moved over to the new methods, which can be done separately.

A test should use a small bundle and pin down the order of preference first: text over key, key when the text is null, null when both are absent. Next come a message with a value filled in, a message with an apostrophe and no values that returns unchanged, and a null locale. The fallbacks deserve one case each, for no bundle name, an unknown bundle and an unknown key, all giving the key back. Finally, the test should confirm that getConfirmationDlgTitle and getQuestionText still return null after the display methods have been called, since that is what protects existing readers.

@@ -1,11 +1,15 @@
 /*
  * Holds the values a confirmation dialog is built from. Five of them are fixed by the constructor
  * and can only be read back. The rest start unset (null, or 0 for the width) and are filled in
- * through setters, with no checks and no values derived from one another.
+ * through setters, with no checks. The plain getters return what was stored; only getDisplayTitle
+ * and getDisplayQuestion derive a value, from the texts, keys, arguments, bundle name and locale.
  */
 package oracle.sysman.emSDK.model.cnfdlg;
 
+import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.view.util.AdfUtil;
 
@@ -26,7 +30,7 @@
   private Locale m_locale;
   /**
    * This and the other display texts below start null and are only ever set through their setters;
-   * nothing here looks them up from the bundle and keys above.
+   * what getDisplayTitle and getDisplayQuestion find in the bundle is never stored in them.
    */
   private String m_confirmationDlgTitle;
   private String m_questionText;
@@ -36,6 +40,12 @@
   private String m_templateId;
   private String m_completeId;
   /**
+   * Values for the placeholders of the title and question messages of the bundle. Null or empty
+   * means that the message is used exactly as it stands.
+   */
+  private Object[] m_titleArguments;
+  private Object[] m_questionArguments;
+  /**
    * Stays 0 until setWidth is called; no range is checked, so any int is kept as given.
    */
   private int m_width;
@@ -93,6 +103,30 @@
     m_confirmationDlgTitle = title;
   }
 
+  public Object[] getTitleArguments()
+  {
+    return m_titleArguments;
+  }
+
+  /**
+   * Sets the values for the placeholders ({0}, {1}, ...) of the message under the title key. They
+   * are not applied to a title given through setConfirmationDlgTitle.
+   */
+  public void setTitleArguments(Object... arguments)
+  {
+    m_titleArguments = arguments;
+  }
+
+  /**
+   * Returns the title to show: the one given through setConfirmationDlgTitle if there is one,
+   * otherwise the message under the title key with the title arguments filled in. Null if there is
+   * neither a title nor a key.
+   */
+  public String getDisplayTitle()
+  {
+    return resolveText(m_confirmationDlgTitle, m_titleKey, m_titleArguments);
+  }
+
   public String getQuestionText()
   {
     return m_questionText;
@@ -103,6 +137,30 @@
     m_questionText = questionText;
   }
 
+  public Object[] getQuestionArguments()
+  {
+    return m_questionArguments;
+  }
+
+  /**
+   * Sets the values for the placeholders ({0}, {1}, ...) of the message under the question key.
+   * They are not applied to a question given through setQuestionText.
+   */
+  public void setQuestionArguments(Object... arguments)
+  {
+    m_questionArguments = arguments;
+  }
+
+  /**
+   * Returns the question to show: the one given through setQuestionText if there is one, otherwise
+   * the message under the question key with the question arguments filled in. Null if there is
+   * neither a question nor a key.
+   */
+  public String getDisplayQuestion()
+  {
+    return resolveText(m_questionText, m_questionKey, m_questionArguments);
+  }
+
   public String getPostQuestionText()
   {
     return m_postQuestionText;
@@ -172,4 +230,53 @@
   {
     m_userData = userData;
   }
+
+  /**
+   * Picks the text to show. A text that was set wins and is returned untouched. Without one the key
+   * is looked up in the bundle, for the default locale if none was given. If there is no bundle
+   * name, or the bundle or key cannot be found, the key itself is returned.
+   */
+  private String resolveText(String text, String key, Object[] arguments)
+  {
+    if (text != null || key == null)
+    {
+      return text;
+    }
+    if (m_bundleName == null)
+    {
+      return key;
+    }
+
+    Locale locale = m_locale != null ? m_locale : Locale.getDefault();
+    String message;
+    try
+    {
+      message = findBundle(locale).getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+
+    // MessageFormat drops single apostrophes, so a message without arguments must not pass through it
+    if (arguments == null || arguments.length == 0)
+    {
+      return message;
+    }
+    return new MessageFormat(message, locale).format(arguments);
+  }
+
+  /**
+   * Searches with the context class loader, as the bundle may belong to the application that builds
+   * the dialog, and with the loader of this class only if no context class loader is set.
+   */
+  private ResourceBundle findBundle(Locale locale)
+  {
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+    {
+      loader = ConfirmationData.class.getClassLoader();
+    }
+    return ResourceBundle.getBundle(m_bundleName, locale, loader);
+  }
 }
